Totals can be requested for any number of days back from a chosen date, but averages, the best day and the number of training days exist only for the last 30 days. Each figure also works out its own bounds, so figures gathered around midnight can cover different days. I want one call that returns all of these figures for any span, and one for the last month, with every figure in a result covering the same days. Existing methods keep their signatures and results, except that last-month bounds must agree at midnight and trained-word counts must work for very large day counts.

The range statistics fall into two groups that never meet. The first group, listSince and the three Since sums, takes an amount and a rangeStart, so a caller picks both the length and the end of the span. The second group, the seven LastMonth methods, is fixed at 2592000 back from the current day number. Yet the queries behind the second group take a lower and an upper bound just like those behind the first. Nothing in the data layer ties averages to a month; only these methods do.

So a weekly view can show how much was trained but not the average, the best day or the number of training days for that same week. A caller who wants them has to go around the repository to the public dao field and repeat the bound arithmetic. That is the gap I want to close.

The second weakness is where the bounds come from. Every LastMonth method calls AppHelpers.currentDayNumber() twice within one statement, once for the lower bound and once for the upper. If the day changes between the two reads, the window grows by a day. Across methods it is worse: a screen that asks for all seven figures reads the day fourteen times, and nothing guarantees that the figures describe the same days.

Concretely, take a current day number of 1700006400. A LastMonth method normally queries from 1697414400 to 1700006400. If midnight passes between the reads, the first argument is still 1697414400 but the second becomes 1700092800, so the window holds 32 day numbers instead of 31. With a single read the pair is either 1697414400 and 1700006400, or 1697500800 and 1700092800. Both are proper windows, and the lower bound always belongs to the upper one.

The natural remedy is a small value that holds both bounds and is built from a single last day. I call it DayRange and keep it private to the repository, since callers think in amounts and dates, not in bounds. It has two ways in: endingAt converts a rangeStart through AppHelpers.dayNumberOf, as the Since methods do now, and endingToday reads the current day once. Every bounded query then takes range.from and range.to, and the arithmetic stands in one constructor.

On top of that sits the actual feature, a PeriodSummary with ten figures: training days, the three sums, the best training day and the five averages for training, interval, forgotten, known and activated. summarySince takes the same two parameters in the same order as the Since methods, so it needs no new convention. summaryLastMonth is the same thing for the month window. Each builds one DayRange and hands it to the summary, so all ten queries receive identical bounds.

I considered adding seven more Since methods, one per LastMonth method, instead. That would fill the gap in reach but not the one in consistency: a caller passing the current time into several calls would still resolve the day separately each time. It would also widen the class with near-copies. A summary object answers the question a statistics view really asks, which is what a given period looked like.

The summary's constructor takes the dao and the range rather than ten int arguments. Ten ints in a row are easy to swap without the compiler noticing, whereas a field assigned next to its own query is easy to check. The constructor is private, so summaries come only from the repository. The fields are public and final, which fits a class that already exposes its dao and wordDao that way.

Both ends of a window are included today, and that has to stay. An amount of 7 therefore spans eight day numbers, and the month spans 31. It would be tempting to correct this while the arithmetic is in my hands, but callers rely on it: an existing test expects sumTrainSince(1, Clock.now()) to be 15 with a row for yesterday and one for today. DayRange keeps the exact subtraction and says in its comment that both ends are included. An amount of 0 gives the single last day, as it does now for the sums.

countTrainedWordsSince is a special case. Its upper bound reaches 86400 past the current day number, probably because it compares against moments within a day rather than day numbers. I keep that extension at the call and take only the base window from DayRange. For the same reason I leave this count out of the summary: its window is not the one the other figures share, and including it would break the promise that all of them cover the same days.

That method also multiplies days by a plain int 86400, so the product overflows from 24856 days on. With 30000 days and a current day number of 1700006400, the product wraps to -1702967296 and the lower bound becomes 3402973696, which lies above the upper bound of 1700092800, so the range is empty. Through DayRange the multiplication is done in long, the lower bound is -891993600, and the range covers everything up to tomorrow. A caller who passes a huge number to mean all time gets a real count. For 3 days the lower bound is still the current day number minus 259200.

The summary does not promise a database snapshot. It runs ten separate queries, and a write that lands between two of them can show up in one figure and not in another. What it guarantees is the window, which is what the separate calls cannot give. Wrapping the queries in a transaction would need the database object, which the constructor does not receive. The threading rule is probably the same as for the single queries, but a summary takes longer than any one of them, so a caller should treat it as background work.

A span without rows needs no handling of its own. The summary stores exactly what each query returns, so an empty week looks the same as it would through the individual methods, and the rounding of averages stays with the queries. One point still to be checked is that dayNumberOf for the present moment equals currentDayNumber. The test with Clock.now() suggests it does, and if so, summarySince(30, Clock.now()) and summaryLastMonth agree on any given day.

Tests should pin the two new entry points against the existing ones. With yesterday and today as in that existing test, summarySince(1, Clock.now()) should report a trainSum of 15, a trainMax of 12 and two trainDays, and every field of summaryLastMonth that has a LastMonth method should equal it. A row just beyond the lower bound should be left out and one exactly on it included. A case with 30000 days for countTrainedWordsSince would hold the overflow down. The midnight case is hard to stage without a controllable clock between two reads, but with only one read left per range there is little to stage.

@@ -1,8 +1,9 @@
 /*
  * Turns StatDao queries into ready-made statistics and keeps a per-day counter row up to date. The
  * range methods take AppHelpers.dayNumberOf(rangeStart) as the upper bound and subtract amount ×
- * 86400 from it for the lower bound. The last-month methods use AppHelpers.currentDayNumber()
- * minus 2592000 (30 × 86400) as the lower bound. addProgress is the write path: it finds the stats
+ * 86400 from it for the lower bound. The last-month methods go 30 days back from
+ * AppHelpers.currentDayNumber() in the same way. DayRange holds both bounds, worked out once per
+ * call; PeriodSummary fills itself from one. addProgress is the write path: it finds the stats
  * row for the current day number, creates one if none exists, adds the count to the field chosen
  * by the progress type and saves the row. WordDao2 is held only to refresh the total of known
  * words.
@@ -18,6 +19,10 @@
 
 public class StatRepository {
 
+    // Day numbers of neighbouring days lie this far apart.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int DAYS_PER_MONTH = 30;
+
     public final StatDao dao;
     public final WordDao2 wordDao;
 
@@ -51,8 +56,8 @@
      * dayNumberOf(rangeStart), both ends included.
      */
     public List<StatTable> listSince(int amount, long rangeStart) {
-        return dao.selectFrom(AppHelpers.dayNumberOf(rangeStart) - (amount * 86400L)
-                , AppHelpers.dayNumberOf(rangeStart));
+        DayRange range = DayRange.endingAt(amount, rangeStart);
+        return dao.selectFrom(range.from, range.to);
     }
 
     public int sumActivate() {
@@ -60,13 +65,13 @@
     }
 
     public int sumActivateSince(int amount, long rangeStart) {
-        return dao.selectSumActivate(AppHelpers.dayNumberOf(rangeStart) - (amount * 86400L)
-                , AppHelpers.dayNumberOf(rangeStart));
+        DayRange range = DayRange.endingAt(amount, rangeStart);
+        return dao.selectSumActivate(range.from, range.to);
     }
 
     public int sumKnowSince(int amount, long rangeStart) {
-        return dao.selectSumKnow(AppHelpers.dayNumberOf(rangeStart) - (amount * 86400L)
-                , AppHelpers.dayNumberOf(rangeStart));
+        DayRange range = DayRange.endingAt(amount, rangeStart);
+        return dao.selectSumKnow(range.from, range.to);
     }
 
     public int sumTrain() {
@@ -74,42 +79,66 @@
     }
 
     public int sumTrainSince(int amount, long rangeStart) {
-        return dao.selectSumTrain(AppHelpers.dayNumberOf(rangeStart) - (amount * 86400L)
-                , AppHelpers.dayNumberOf(rangeStart));
+        DayRange range = DayRange.endingAt(amount, rangeStart);
+        return dao.selectSumTrain(range.from, range.to);
     }
 
     public int trainDaysLastMonth() {
-        return dao.selectTrainDays(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectTrainDays(month.from, month.to);
     }
 
     public int intervalAvgLastMonth() {
-        return dao.selectIntervalAvg(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectIntervalAvg(month.from, month.to);
     }
 
     public int trainAvgLastMonth() {
-        return dao.selectTrainAvg(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectTrainAvg(month.from, month.to);
     }
 
     public int maxTrainLastMonth() {
-        return dao.selectTrainMax(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectTrainMax(month.from, month.to);
     }
 
     public int forgetAvgLastMonth() {
-        return dao.selectForgetAvg(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectForgetAvg(month.from, month.to);
     }
 
     public int knowAvgLastMonth() {
-        return dao.selectKnowAvg(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectKnowAvg(month.from, month.to);
     }
 
     public int activateAvgLastMonth() {
-        return dao.selectActivateAvg(AppHelpers.currentDayNumber() - 2592000L, AppHelpers.currentDayNumber());
+        DayRange month = DayRange.endingToday(DAYS_PER_MONTH);
+        return dao.selectActivateAvg(month.from, month.to);
+    }
+
+    /**
+     * All figures for the days that listSince covers with the same arguments. Runs one query per
+     * figure.
+     */
+    public PeriodSummary summarySince(int amount, long rangeStart) {
+        return new PeriodSummary(dao, DayRange.endingAt(amount, rangeStart));
+    }
+
+    /**
+     * All figures for the days that the last-month methods cover. Prefer this to calling several
+     * of them in a row, since each of those reads the current day number anew.
+     */
+    public PeriodSummary summaryLastMonth() {
+        return new PeriodSummary(dao, DayRange.endingToday(DAYS_PER_MONTH));
     }
 
     public int countTrainedWordsSince(int days) {
         // The upper bound adds 86400 past the current day number. For days = 3, the range runs
         // from currentDayNumber() − 259200 to currentDayNumber() + 86400.
-        return dao.selectTrainWords(AppHelpers.currentDayNumber() - (days * 86400), AppHelpers.currentDayNumber() + 86400L);
+        DayRange range = DayRange.endingToday(days);
+        return dao.selectTrainWords(range.from, range.to + SECONDS_PER_DAY);
     }
 
     public List<StatTable> listAll() {
@@ -211,4 +240,59 @@
         }
         dao.update(statTable);
     }
+
+    /**
+     * The figures of one span of days. Every query gets the same two bounds, so the figures can be
+     * shown side by side.
+     */
+    public static final class PeriodSummary {
+
+        public final int trainDays;
+        public final int trainSum;
+        public final int knowSum;
+        public final int activateSum;
+        public final int trainMax;
+        public final int trainAvg;
+        public final int intervalAvg;
+        public final int forgetAvg;
+        public final int knowAvg;
+        public final int activateAvg;
+
+        private PeriodSummary(StatDao dao, DayRange range) {
+            trainDays = dao.selectTrainDays(range.from, range.to);
+            trainSum = dao.selectSumTrain(range.from, range.to);
+            knowSum = dao.selectSumKnow(range.from, range.to);
+            activateSum = dao.selectSumActivate(range.from, range.to);
+            trainMax = dao.selectTrainMax(range.from, range.to);
+            trainAvg = dao.selectTrainAvg(range.from, range.to);
+            intervalAvg = dao.selectIntervalAvg(range.from, range.to);
+            forgetAvg = dao.selectForgetAvg(range.from, range.to);
+            knowAvg = dao.selectKnowAvg(range.from, range.to);
+            activateAvg = dao.selectActivateAvg(range.from, range.to);
+        }
+    }
+
+    /**
+     * The bounds of a range query, both ends included: amount days back from lastDay, up to
+     * lastDay itself. An amount of 7 therefore spans eight day numbers.
+     */
+    private static final class DayRange {
+
+        final long from;
+        final long to;
+
+        private DayRange(int amount, long lastDay) {
+            from = lastDay - (amount * SECONDS_PER_DAY);
+            to = lastDay;
+        }
+
+        static DayRange endingAt(int amount, long rangeStart) {
+            return new DayRange(amount, AppHelpers.dayNumberOf(rangeStart));
+        }
+
+        static DayRange endingToday(int amount) {
+            // One read of the current day, so both bounds agree even around midnight.
+            return new DayRange(amount, AppHelpers.currentDayNumber());
+        }
+    }
 }
